Header click events can report a different banner from the one the user actually saw. The banner name is worked out from the login state each time an event is sent. So a user who sees the logged-out banner, signs in and then taps the header is logged as clicking the logged-in banner. That mismatch skews any funnel that joins appear events to click events.

Clicks should report the banner recorded by the most recent appear event. If no appear event has been recorded yet, the current login state should decide. Appear events themselves should report exactly what they report today.

Today every tracker builds its arguments through `getBannerMetaMap`. That method asks the auth component whether the user is logged in and picks either "damageReportLearnToPlay" or "zombieBattleBegunJoinFight". The click helpers, `trackHeaderButtonClicked`, `trackHeaderHelpTextClicked` and `trackHeaderTitleClicked`, all go through `getHeaderClickMetaMap`, which calls `getBannerMetaMap` again. The comment there even says the banner "follows the login state at the moment of the call". Appear and click are therefore two independent samples of the login state, taken at different times.

That works as long as the login state does not change while the header is on screen. A logged-out user is exactly the person the "join the fight" banner is meant to convert, though, and signing in between seeing the header and tapping it is a realistic path. Here is an example under the present lines. The user is logged out when the header appears, so "aprilFools2017BannerAppear" carries banner = "zombieBattleBegunJoinFight". The user then logs in and taps the help text, and "aprilFools2017BannerClick" carries banner = "damageReportLearnToPlay" and button = "learnHowToPlay". Analysis keyed on the banner key would count a click on a banner that never appeared for that user.

What I want is for the click to describe the banner that was shown. The appear event is the only point where this file learns what was shown, so I record the banner name there in a static field and read it back when building click arguments. Under the new lines the same example gives banner = "zombieBattleBegunJoinFight" and button = "learnHowToPlay" on the click. A user whose login state never changes gets exactly the values they get today, on both events.

The code suggests another route: pass the displayed banner, or a logged-in flag, into each click tracker. That would change the public signatures of three methods, and every caller would have to hold on to the state itself. Keeping the memory inside this class leaves all four public methods as they are. The class is already a collection of static helpers with a private constructor, so one static field fits its shape. I make the field volatile. Analytics calls most likely come from the main thread, but a cheap guarantee of visibility is worth having.

The next concern is what a click reports if no appear event has been recorded in this process. That could happen after the process is recreated while the screen is restored, or if a caller somewhere tracks clicks without tracking the appearance. In that case the field is null, and I fall back to the current login state, which is exactly today's behaviour. A stale value from an earlier visit to the screen is not a worry in the normal flow, because each new appearance overwrites the field before any click on that header. If the header reappears after a login, the next appear event records the logged-in banner, and later clicks follow it.

To keep the logic readable I split the old `getBannerMetaMap` into three pieces. One works out the banner from the current login state, one prefers the recorded banner and falls back to the current one, and one wraps a given banner name in the argument map. The two banner strings become private constants, so the string that is recorded and the string that is reported are defined in one place. Their values are unchanged, because those strings are what the analytics backend already receives. `getHeaderClickMetaMap` keeps its signature and still adds "button" to a map that has the same "banner" key as the appear event. I reword its comment and the login-state comment so they state the new rule.

Nothing changes in the event names, the keys, the button values or the stripping of '#' from the tag in `trackHeaderTitleClicked`. The only difference a caller or a dashboard can see is the banner value on clicks after a login change that happens while the header is showing.

A test should pin down three cases. First, a logged-out appear followed by a login and a click must give a click with the logged-out banner. Second, a click with no prior appear must report the banner for the current login state. Third, a second appear after logging in must move later clicks to the logged-in banner. Because the recorded value is static, tests will probably need to trigger an appear event at the start of each case so that no state leaks from one test into the next.

@@ -18,10 +18,30 @@
     }
 
     /**
+     * Banner name reported while the user is logged in.
+     */
+    private static final String BANNER_LOGGED_IN = "damageReportLearnToPlay";
+
+    /**
+     * Banner name reported while the user is logged out.
+     */
+    private static final String BANNER_LOGGED_OUT = "zombieBattleBegunJoinFight";
+
+    /**
+     * The banner reported by the most recent appear event, or null if no header has appeared yet.
+     * Click events reuse it so they describe the banner the user actually saw, even if the login
+     * state changed while the header was on screen.
+     */
+    private static volatile String sLastAppearedBanner;
+
+    /**
      * Track when a header appears.
      */
     public static void trackHeaderAppeared() {
-        Map<String, Object> args = getBannerMetaMap();
+        String banner = getCurrentBannerName();
+        // Remember what was shown so later clicks on this header report the same banner.
+        sLastAppearedBanner = banner;
+        Map<String, Object> args = createBannerMetaMap(banner);
         ImgurApplication.component().imgurAnalytics().generateEvent("aprilFools2017BannerAppear", args);
     }
 
@@ -55,17 +75,26 @@
         ImgurApplication.component().imgurAnalytics().generateEvent("aprilFools2017BannerClick", args);
     }
 
-    private static Map<String, Object> getBannerMetaMap() {
+    private static String getCurrentBannerName() {
+        // The banner shown for an appearance follows the login state at the moment of the call.
+        return ImgurApplication.component().imgurAuth().isLoggedIn() ? BANNER_LOGGED_IN : BANNER_LOGGED_OUT;
+    }
+
+    private static String getDisplayedBannerName() {
+        String banner = sLastAppearedBanner;
+        // Without a recorded appearance, fall back to the current login state.
+        return banner != null ? banner : getCurrentBannerName();
+    }
+
+    private static Map<String, Object> createBannerMetaMap(String banner) {
         Map<String, Object> result = new HashMap<>();
-        // The banner name follows the login state at the moment of the call.
-        String name = ImgurApplication.component().imgurAuth().isLoggedIn() ? "damageReportLearnToPlay" : "zombieBattleBegunJoinFight";
-        result.put("banner", name);
+        result.put("banner", banner);
         return result;
     }
 
     private static Map<String, Object> getHeaderClickMetaMap(String button) {
-        // Click events carry the same "banner" key as the appear event, plus "button".
-        Map<String, Object> result = getBannerMetaMap();
+        // Click events carry the "banner" of the last appear event, plus "button".
+        Map<String, Object> result = createBannerMetaMap(getDisplayedBannerName());
         result.put("button", button);
         return result;
     }
